Saving an image to the gallery is slow for large bitmaps. The JPEG encoder's output goes straight into an unbuffered file or provider stream, so a full-quality photo turns into thousands of small writes. On older Android versions the save also makes extra filesystem round trips before opening the file, and it asks the media scanner to index the file before the data is known to be flushed. Saves should issue far fewer, larger writes. A failure while pushing the last bytes out must still count as a failed save, with no leftover gallery entry.

Both save paths hand `Bitmap.compress` a raw stream. On Android 10 and later it is whatever `openOutputStream(uri)` returns from the content resolver, which is probably a plain file-descriptor stream. On older versions it is a bare `FileOutputStream`. Neither buffers anything. The encoder probably pushes its output in chunks of a few kilobytes, so every chunk becomes its own write system call. On the provider path that call goes to a descriptor backed by the media provider. At quality 100 a large screenshot or camera-sized bitmap easily produces several megabytes, so one save costs thousands of tiny writes, and callers probably run it on a thread where that latency is felt.

The direct fix is to put a `BufferedOutputStream` with a generous buffer between the encoder and the real stream on both paths. I give it 64 KB as a class constant, next to `IMAGEFOLDER` and `TAG`. That is large compared with the encoder's chunks and still trivial next to the bitmap already in memory. For a 12 MB JPEG, chunks of roughly 4 KB mean on the order of 3000 writes today. The 64 KB buffer brings that to roughly 190. A tiny image that fits in one buffer becomes a single write at flush time. I considered lowering the JPEG quality, which would shrink the output far more. But it changes the bytes every caller gets, and the method promises full quality, so it is out.

Buffering has one consequence: data can sit in memory after `compress` returns true. On the MediaStore path, try-with-resources would flush only at close. A failure there would land in the `catch`, return false, and leave the new gallery row behind, which is exactly what the existing delete is meant to prevent. So inside the block I record the encoder's result, flush explicitly when it succeeded, and treat an `IOException` from that flush as a failed write. Either failure then reaches the same `delete(uri, null, null)` and `return false` as today.

I open the raw stream as its own resource and wrap it as a second one. If the resolver returns null, the wrapper then fails on its first real write rather than at construction, and the outcome is still false, as before. After a delete, the closing flush may throw against the deleted row. That is caught and also yields false, so no result changes.

On the legacy path the same reasoning applies to `isSuccess`. Today it takes the encoder's result directly, and the later `fos.flush()` is effectively a no-op on a `FileOutputStream`. With a buffer, that flush does the real work. So `isSuccess` is now set only after the flush succeeds, and a flush `IOException` leaves it false. The variable becomes an `OutputStream` so it can hold the wrapper, and the `finally` block closing it stays as it is.

I also move the scanner broadcast after the flush. Today it is sent between `compress` and `flush`, which was harmless without a buffer. With one, the scanner could otherwise be told about a file whose tail is still in memory. The broadcast still goes out whether or not the encoder reported success, as now, but it is skipped if the flush throws.

On that path I also drop the `exists()` and `delete()` pair before opening the file. `FileOutputStream` truncates an existing file anyway, so a same-millisecond collision still ends with the new image in place, just without two extra filesystem calls. The only difference is a directory with that exact timestamp name, which would now fail to open and return false. With millisecond names under the pictures folder that is not a realistic case.

The comments above the MediaStore write and around `isSuccess` describe the old sequence, so I rewrite them to match. Callers in the program only test the boolean, and that boolean stays the same for every case that worked before, apart from that directory case. A test should pin down several things. A normal bitmap on each path returns true and produces a decodable JPEG of the same size as before. A stream whose flush throws yields false on both paths, and on the MediaStore path it also leaves no row behind. Saving twice with the same name on the legacy path leaves only the second image.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 
     private static final String IMAGEFOLDER = "Pictures";
     private static final String TAG= "ScreenUtils";
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
     /**
      * Save picture to system photo album
      *
@@ -67,10 +69,21 @@
         // returned.
         Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
-            try (OutputStream outputStream = mContext.getContentResolver().openOutputStream(uri)) {
-                // Quality 100 is the highest JPEG setting; if encoding fails, the new empty
-                // gallery entry is deleted so it does not linger.
-                if (!bokeImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            try (OutputStream rawStream = mContext.getContentResolver().openOutputStream(uri);
+                 OutputStream outputStream = new BufferedOutputStream(rawStream, IO_BUFFER_SIZE)) {
+                // The encoder writes into a large in-memory buffer so the provider's descriptor
+                // sees a few big writes instead of many small ones. Quality 100 is the highest
+                // JPEG setting; if encoding or the final flush fails, the new empty gallery
+                // entry is deleted so it does not linger.
+                boolean written = bokeImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (written) {
+                    try {
+                        outputStream.flush();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+                if (!written) {
                     mContext.getContentResolver().delete(uri, null, null);
                     return false;
                 }
@@ -98,20 +111,19 @@
             dirf.mkdirs();
         }
         File outFile = new File(file, fileName + ".jpg");
-        if (outFile.exists()) {
-            // Any existing file with the same name is removed, so the new image takes its place.
-            outFile.delete();
-        }
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         try {
-            fos = new FileOutputStream(outFile);
-            // isSuccess holds the encoder's result and stays false if opening or writing throws an
-            // IOException.
-            isSuccess = bokeImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // FileOutputStream truncates any existing file with the same name, so the new image
+            // takes its place. The buffer turns the encoder's many small writes into a few large ones.
+            fos = new BufferedOutputStream(new FileOutputStream(outFile), IO_BUFFER_SIZE);
+            boolean encoded = bokeImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Buffered bytes must reach the file before the save counts; isSuccess stays false if
+            // opening, writing or flushing throws an IOException.
+            fos.flush();
+            isSuccess = encoded;
             Uri uri = Uri.fromFile(outFile);
-            // Let the media scanner pick up the new file
+            // Let the media scanner pick up the new file once it is fully written
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            fos.flush();
 
         } catch (IOException e) {
             Log.e(TAG,e.getMessage());
